When a NotificationInfo is read from a Parcel that ends before the last values, the alert style comes back as 0 and the app alert setting as off. Everywhere else, a value nobody supplied means style -1 and alerts on, so missing data is indistinguishable from a user who has switched alerts off, and notifications may be silently held back. Reading such a short Parcel should give the same defaults as an instance built without alert settings, even when the instance already held other values. Complete Parcels must read exactly as today, and the written layout must not change.

The class has a clear idea of what "not supplied" means for two of its values: the initializers set mAlertStyle to -1 and mAppAlertSetting to true. The Parcel path ignores that idea. The last two statements of readFromParcel assign parcel.readInt() and parcel.readByte() == 1 unconditionally, and when a Parcel has no data left the platform does not complain: both reads simply return 0. So the initializers run, and are then overwritten with zeros that nobody wrote.

For the app alert flag this is the harmful direction. A zero byte compared with 1 gives false, which is exactly what a real "off" looks like. NotificationPreprocessor branches on !notificationInfo.isAppAlertSettingOn(), so an absent value takes the same path as a deliberate opt-out, and that path probably suppresses the alert. The style has the same flaw in a milder form: 0 may well be a real style, whereas -1 is what this class uses when it has no AlertSettings to draw on.

Take a Parcel that holds everything up to and including the style-on-watch byte and then stops. Under the present lines mAlertStyle becomes 0 and mAppAlertSetting becomes false. With the new lines both helpers find dataAvail() at zero and return their defaults, so the result is -1 and true. If the Parcel stops one value later, after a style of 2, today's result is 2 and false; the new result is 2 and true. A complete Parcel carrying style 2 and a flag byte of 0 gives 2 and false both before and after, because there is data to read and it is honoured.

Only these two fields need attention. The other fields have no initializers, so a fresh instance holds null, 0 or false in them, and the name and the two flags read just before the alert style already land on those same values when the data runs out. Guarding every read would add noise without changing any result. Throwing on a short Parcel is another possibility, but this class already treats missing alert settings as something to default, and an exception from the CREATOR would cost the caller the app ID and name that did arrive.

It is tempting to skip the assignment when nothing is left and let the initializers stand. That works for the Parcel constructor, but readFromParcel is public and can be called on an instance that already carries values. Skipping would then mix an old style or flag into newly read data. Assigning the default explicitly makes the outcome depend on the Parcel alone. To keep the two sources of defaults from drifting apart, I name -1 and true once as constants and use them both in the field initializers and in the read.

The check is dataAvail() <= 0, and it has a limit I want written down. dataAvail() describes the whole Parcel, not this one object. If a short record is followed by something else in the same Parcel, the bytes that follow will still be taken for the style and the flag, as happens now. ICHostManagerInterface reads a single object from a reply with readTypedObject, where it is probably the last thing present, so the check fits that use. Solving the general case would need a length prefix, and that would alter the layout the other side relies on, so I leave it out and state the limit in the comment.

The comments need care as well. The one on the fields says the Parcel constructor overwrites both defaults, which stops being true for a short Parcel. The header, the getter's comment and the description of the read order should also mention the fallback, since the eight-field order remains the contract for complete data.

A test should write the six leading values by hand, rewind with setDataPosition(0), and expect -1 and true; repeat with a style but no flag; and repeat the first case through readFromParcel on an instance whose style was previously set to 3, expecting -1. It should also round-trip a complete object with alerts off and confirm that the flag stays false, which is the behaviour most easily broken by an overeager default.

@@ -3,7 +3,8 @@
  * type, app ID and name, the show-while-using-phone flag and three values taken from
  * AlertSettings. The main constructor copies those three values only when the AlertSettings
  * argument is non-null; otherwise the field initializers stand. readFromParcel and writeToParcel
- * must keep the same eight-field order.
+ * must keep the same eight-field order. A Parcel that ends before the alert style or the app
+ * alert flag yields the same defaults for them as a missing AlertSettings.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -11,18 +12,24 @@
 import android.os.Parcelable;
 
 public class NotificationInfo implements Parcelable {
+	/** Alert style when neither an AlertSettings nor a Parcel supplies one. */
+	private static final int DEFAULT_ALERT_STYLE = -1;
+	/** App alert setting when neither an AlertSettings nor a Parcel supplies one. */
+	private static final boolean DEFAULT_APP_ALERT_SETTING = true;
+
 	private String mDeviceID;
 	private String mDeviceType;
 	private int mAppId;
 	private String mAppName;
 	/**
 	 * Field initializers give alert style -1 and app alert setting true whenever no AlertSettings
-	 * is supplied or the no-arg constructor is used; the Parcel constructor overwrites both.
+	 * is supplied or the no-arg constructor is used; the Parcel constructor overwrites each with
+	 * the value in the Parcel, or with the same default if the Parcel ends before it.
 	 */
-	private int mAlertStyle = -1;
+	private int mAlertStyle = DEFAULT_ALERT_STYLE;
 	private boolean mShowWhileUsingPhone;
 	private boolean mNotificationStyleOnWatch;
-	private boolean mAppAlertSetting = true;
+	private boolean mAppAlertSetting = DEFAULT_APP_ALERT_SETTING;
 
     public static final Creator<NotificationInfo> CREATOR = (new Creator<NotificationInfo>() {
         public NotificationInfo createFromParcel(Parcel parcel) {
@@ -87,7 +94,7 @@
 	
 	/**
 	 * No setter changes this value; it comes only from the constructor's AlertSettings, the
-	 * initializer or a Parcel.
+	 * initializer or a Parcel. It is true, not false, when the Parcel ended before the flag.
 	 */
 	public boolean isAppAlertSettingOn() {
 		return mAppAlertSetting;
@@ -100,6 +107,9 @@
 	/**
 	 * Order: device ID, device type, app ID, app name, show-while-using-phone byte, style-on-watch
 	 * byte, alert style int, app alert byte; a byte counts as true only when it is 1.
+	 * If the Parcel has no data left at the alert style or the app alert byte, that field gets its
+	 * default, whatever this instance held before. The check covers the Parcel as a whole, so it
+	 * cannot notice a short record that is followed by other data.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		mDeviceID = parcel.readString();
@@ -108,8 +118,23 @@
 		mAppName = parcel.readString();
 		mShowWhileUsingPhone = parcel.readByte() == 1;
 		mNotificationStyleOnWatch = parcel.readByte() == 1;
-		mAlertStyle = parcel.readInt();
-		mAppAlertSetting = parcel.readByte() == 1;
+		mAlertStyle = readIntOrDefault(parcel, DEFAULT_ALERT_STYLE);
+		mAppAlertSetting = readFlagOrDefault(parcel, DEFAULT_APP_ALERT_SETTING);
+	}
+
+	// Reading past the end of a Parcel returns 0, which would pass for a real value.
+	private static int readIntOrDefault(Parcel parcel, int defaultValue) {
+		if (parcel.dataAvail() <= 0) {
+			return defaultValue;
+		}
+		return parcel.readInt();
+	}
+
+	private static boolean readFlagOrDefault(Parcel parcel, boolean defaultValue) {
+		if (parcel.dataAvail() <= 0) {
+			return defaultValue;
+		}
+		return parcel.readByte() == 1;
 	}
 
 	public void setAppId(int appId) {
